The download test only exercises the happy path. The local server can never answer with an error, so nothing checks what the upgrade download does when the file is missing or the server breaks while a partial file is being resumed. Those are the cases where the upgrade screen depends on getting onFail instead of onSuccess. It also needs to get it exactly once, on the main thread, and without a saved path. The test server should be able to answer with an error status. The suite should pin down the failure outcome for a fresh download and for a resumed one.

The test starts a loopback `HttpServer` with one context, `/game.apk`. Every request it gets is answered with data. A request without a Range header gets status 200 and the whole 200 KiB pattern. A request with "bytes=N-" gets status 206 and the bytes from N onward. For the resume in the existing test, that is 206 with a length of 204800 - 1000 = 203800. The handler has no branch that ever returns an error status, so the `Recorder`'s `onFail` is never reached by any test.

That leaves a real gap in a class whose javadoc promises "every callback on the main thread". The success run checks the thread through `offMain`. The failure run is probably a different code path in the download manager: an error status, an exception in the worker, an early return. Whether that path posts back to the main looper is exactly what nobody checks today. The same goes for whether a failure fires a single final callback. It also goes for whether a failed download leaves `path` unset, so the upgrade screen does not try to install a file that is not there.

I want the server to be able to fail on demand, and I want two new cases. In the first, a fresh download hits a missing file. In the second, a partial file is present, the manager asks for the rest with a Range request, and the server breaks with an internal error. The second case matters because resume is the more involved path. It reads the existing file length, builds the Range header, and probably opens the file for appending. A failure there is the likeliest place for a callback to go astray.

Another way, suggested by the code itself, would be a second context such as a missing path with no handler at all. `HttpServer` would then answer 404 by itself. That only covers the "not found" case, though, and it cannot make the resume request fail after the partial file has been detected, since that request goes to the same URL. So I prefer one switch on the existing handler: a field holding the status to fail with, where 0 means serve normally. The tests set it after `serve()` and before `download`, and the same URL then answers with that status. The field is written on the test thread and read on the server's dispatcher thread, so I make it `volatile`.

In the handler, the error branch goes after the Range header is logged. That way `ranges` still shows what the client asked for even when the answer is an error. That log is how the resume case proves the failing request really was a resume. The branch sends the status with a response length of -1, which in `HttpServer` means no body, then closes the exchange and returns. With `failWith` at 500 and the header "bytes=1000-", the handler adds "bytes=1000-" to `ranges` and answers 500 with no body. Today the same request would have answered 206 with 203800 bytes. With `failWith` left at 0, the handler behaves exactly as now, so the existing test is unaffected.

For the status values I use the constants on `java.net.HttpURLConnection`, `HTTP_NOT_FOUND` and `HTTP_INTERNAL_ERROR`, rather than bare 404 and 500. That reads better in the assertions' setup and needs only one standard-library import.

The `Recorder` gets a counter of final callbacks, bumped in both `onSuccess` and `onFail`. The existing test pins the event list as "[start:204800, success]", which already implies one success. For failures I deliberately do not pin the full list. Whether `onStart` fires before an error status is a detail of the manager that the javadoc does not promise, so asserting "[fail]" would be guessing. What the upgrade screen needs is that the download ends once and ends as a failure. So the new cases assert that `events` contains "fail" and not "success", that `finishes` is exactly 1, that `path` is still null, and that `offMain` stayed false.

A subtle point is the wait. `download` returns once `recorder.path != null || recorder.events.contains("fail")` holds, or after at most 10000 ms. If the manager never calls `onFail` at all, the wait probably runs out and the `contains("fail")` assertion then fails. That is the right outcome, because a missing failure callback is exactly the defect this case should catch. If the manager called `onFail` twice, both calls would probably have been posted before the looper is idled. The counter then reads 2 and the case fails, which is also intended.

In the missing-file case I also check that `ranges` contains "null". That confirms the client sent a plain request, since no partial file exists under the fresh name. I do not assert an exact count of requests. The manager might retry, and that is not part of the contract here.

In the resume case, I first write the first 1000 bytes of the pattern to a new file, the same way the existing test truncates its file. Then I switch the server to `HTTP_INTERNAL_ERROR` and download. The assertion that `ranges` contains "bytes=1000-" ties the failure to the resumed request, so the case cannot pass vacuously through a plain download. I do not assert what happens to the partial file afterwards. Keeping it for a later retry and deleting it are both defensible, and the class does not state a rule.

Each new case uses its own file name, distinct from "game_2.apk", so the cases cannot read one another's leftovers. Robolectric probably gives each test a fresh sandbox anyway, but distinct names make the intent plain. Both cases call `serve()`, so the `@After` `stop()` shuts their servers down as it does now.

The existing success test gets sharper too. Since the counter exists, it asserts that each of its two runs finished exactly once, next to the existing thread check. That catches a manager that reports success and then a stray failure. The `events` equality would catch that too, but only when the stray callback lands before the wait returns. The counter states the rule directly.

Comments need mending. The header comment describes a server that always serves the pattern and a test that only downloads successfully, so it has to mention the failure switch and the two failure cases. The class javadoc lists only the success sequence. It should add that a failed download ends with one `onFail`, on the main thread, with no path. The handler gets a short comment on why -1 is used.

Nothing outside the test changes. No production code is touched, the handler's normal behaviour and the existing assertions stay as they are, and no check is loosened. The suite simply gains coverage of the error status path for both a fresh and a resumed download.

@@ -1,9 +1,11 @@
 /*
  * Runs DownLoadManager against a local HTTP server that serves a fixed 200 KiB byte pattern. The
  * server honours Range requests and logs every Range header it receives. A Recorder collects the
- * download callbacks and notes any that arrive off the main thread. The test downloads the whole
- * file, then cuts it to 1000 bytes and downloads again, expecting a resumed request and identical
- * bytes both times.
+ * download callbacks and notes any that arrive off the main thread. The first test downloads the
+ * whole file, then cuts it to 1000 bytes and downloads again, expecting a resumed request and
+ * identical bytes both times. The server can also be told to answer every request with an error
+ * status; the other tests use that to check that a fresh or a resumed download which the server
+ * refuses ends with a single onFail on the main thread.
  */
 package com.galvafen.sdk.common.manager.download;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 /**
  * The upgrade download (UpgradeFragment): onStart(total), rising progress up to 1, then
  * onSuccess(path) with the whole file, every callback on the main thread; a partly downloaded
- * file is continued with a Range request.
+ * file is continued with a Range request. A download the server refuses ends with exactly one
+ * onFail, also on the main thread, and never reports a path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadManagerTest {
@@ -45,6 +49,11 @@
      */
     private final byte[] apk = new byte[200 * 1024];
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * When not 0, the server answers every request with this status and no body. Set by the test
+     * thread and read by the server thread, hence volatile.
+     */
+    private volatile int failWith;
 
     private String serve() throws Exception {
         for (int i = 0; i < apk.length; i++) {
@@ -59,6 +68,13 @@
             // String.valueOf turns an absent header into "null", so the log records plain requests
             // as well as ranged ones.
             ranges.add(String.valueOf(range));
+            if (failWith != 0) {
+                // A length of -1 sends no body, so the client sees only the error status. The
+                // Range header is still logged above, so a refused resume can be recognised.
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
             // Stripping non-digits turns "bytes=1000-" into 1000; only the open-ended "bytes=N-"
             // form yields the offset this way.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -85,6 +101,8 @@
         float lastProgress;
         boolean offMain;
         String path;
+        /** How many of the two final callbacks fired; a download must end exactly once. */
+        int finishes;
 
         private void check() {
             // Once any callback has run off the main thread this stays true, because it is ORed
@@ -110,12 +128,14 @@
         public void onSuccess(String absolutePath) {
             check();
             path = absolutePath;
+            finishes++;
             events.add("success");
         }
 
         @Override
         public void onFail() {
             check();
+            finishes++;
             events.add("fail");
         }
     }
@@ -160,5 +180,46 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Checked for both runs: no callback arrived on any thread but the main one.
         assertTrue(!first.offMain && !second.offMain);
+        // Each run ended exactly once.
+        assertEquals(1, first.finishes);
+        assertEquals(1, second.finishes);
+    }
+
+    @Test
+    public void reportsFailureOnMainThreadWhenFileIsMissing() throws Exception {
+        String url = serve();
+        failWith = HttpURLConnection.HTTP_NOT_FOUND;
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Download");
+        File file = new File(dir, "game_missing.apk");
+
+        Recorder recorder = download(url, file);
+        // No partial file exists, so the refused request was a plain one.
+        assertTrue(ranges.contains("null"));
+        assertTrue(recorder.events.contains("fail"));
+        assertTrue(!recorder.events.contains("success"));
+        assertEquals(1, recorder.finishes);
+        assertTrue(recorder.path == null);
+        assertTrue(!recorder.offMain);
+    }
+
+    @Test
+    public void reportsFailureOnMainThreadWhenResumeIsRefused() throws Exception {
+        String url = serve();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Download");
+        File file = new File(dir, "game_refused.apk");
+        // Leaves a partly downloaded file, so the next download has to resume at byte 1000.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk, 0, 1000);
+        }
+        failWith = HttpURLConnection.HTTP_INTERNAL_ERROR;
+
+        Recorder recorder = download(url, file);
+        // The request the server refused really was the resumed one.
+        assertTrue(ranges.contains("bytes=1000-"));
+        assertTrue(recorder.events.contains("fail"));
+        assertTrue(!recorder.events.contains("success"));
+        assertEquals(1, recorder.finishes);
+        assertTrue(recorder.path == null);
+        assertTrue(!recorder.offMain);
     }
 }
